A sector or industry tile whose percent change is missing or not a number shows an up arrow and keeps whatever background it had before, so it can pass for a real gain or loss. Such tiles should show no arrow and the zero-change color.

The binding code treats an unreadable percent change as a reason to do nothing, and that is the cause. positiveUpDownSign starts at 1, so text that fails to parse still gets the up arrow. Both background branches require isValidValue, so the tile color is not set at all. Tiles in a grid are probably reused for different rows, so skipping the color means showing the previous row's color. Text that parses to NaN behaves the same way by another route: isValidValue becomes true, value < 0 is false, and the band helper's null skips the coloring.

Take a "Sectors" tile that last showed "-0.5" and so carries color index 1. If it is bound again with "--", the present lines give it an up arrow and leave index 1 in place, so a loss color sits beside a gain arrow. Under the new lines isValidValue is false, the arrow becomes invisible, and the helper receives 0f, which gives the tile the zero-change color. "NaN" now ends the same way, because isValidValue is set from Float.isNaN. Binding "-0.5" again brings back the down arrow and index 1.

I considered restoring the background the tile had at creation, but setBackgroundColor can alter an existing color drawable in place, so a saved reference might not hold the original color. Passing zero through the existing helpers avoids that and keeps the choice of color with them. I use INVISIBLE rather than GONE so the rest of the tile should not shift, and the arrow has to be set to VISIBLE for good values or a reused tile would keep it hidden.

With the validity test gone from the conditions, selectedType would be dereferenced for unreadable text too, so I put the literal first; a null type then simply gets no color. Types other than "Sectors" and "Industries" still leave the background alone. A real "0" keeps its up arrow. A test should bind one holder with "-0.5", then "--", null and "NaN", then "0.4", checking arrow visibility and background after each, for both types.

@@ -116,16 +116,15 @@
             mViewHolder.marketCurrentValue.setText(sectorList.getMarketCapPercentChange());
 
             String upDown = sectorList.getMarketCapPercentChange();
-            // Starts at 1, meaning the up arrow, so text that does not parse as a number also
-            // shows the up arrow.
+            // Starts at 1, meaning the up arrow. The arrow is hidden if isValidValue ends up false.
             int positiveUpDownSign = 1;
             boolean isValidValue = false;
 
-            // Float.parseFloat throws on null or non-numeric text. The catch leaves isValidValue
-            // false, so the background step below is skipped.
+            // Float.parseFloat throws on null or non-numeric text, and the catch leaves
+            // isValidValue false. The text "NaN" does parse, so it is ruled out separately.
             try{
                 float value = Float.parseFloat(upDown);
-                isValidValue = true;
+                isValidValue = !Float.isNaN(value);
                 if (value < 0)
                     positiveUpDownSign = 0;
 
@@ -139,13 +138,16 @@
                 mViewHolder.upDown.setImageResource(R.drawable.ic_white_arrow_down);
             }
 
-            // isValidValue is tested first, so the repeated parse cannot throw here. A null from a
-            // band helper (NaN input) skips coloring. For example, "Sectors" with "-0.5" takes
-            // color index 1.
-            if (isValidValue && selectedType.equalsIgnoreCase("Sectors") && getColorCodeForSectors(Float.parseFloat(upDown)) != null)
-                mViewHolder.parentContainer.setBackgroundColor(getColorCodeForSectors(Float.parseFloat(upDown)));
-            else if (isValidValue && selectedType.equalsIgnoreCase("Industries") && getColorCodeForIndustries(Float.parseFloat(upDown)) != null)
-                mViewHolder.parentContainer.setBackgroundColor(getColorCodeForIndustries(Float.parseFloat(upDown)));
+            mViewHolder.upDown.setVisibility(isValidValue ? View.VISIBLE : View.INVISIBLE);
+
+            // Without a usable number the tile takes the color for zero, so a reused view does not
+            // keep the color of its previous row. For example, "Sectors" with "-0.5" takes color
+            // index 1. The band helpers return null only for NaN, which cannot reach them here.
+            float percent = isValidValue ? Float.parseFloat(upDown) : 0f;
+            if ("Sectors".equalsIgnoreCase(selectedType))
+                mViewHolder.parentContainer.setBackgroundColor(getColorCodeForSectors(percent));
+            else if ("Industries".equalsIgnoreCase(selectedType))
+                mViewHolder.parentContainer.setBackgroundColor(getColorCodeForIndustries(percent));
         }
     }
 
